The hwinfo command's choice of which BMC file to download depends on history, not on the arguments it is given now. After one run with a file name, a later check with no arguments still uses the old name instead of hwinfo.txt. After the builder is closed, a no-argument run downloads a null name. A blank argument such as "  " passes as a real file name, and an argument list holding a null element throws instead of being rejected. The file name should follow only the current arguments: none means hwinfo.txt, one non-blank argument means that name without surrounding spaces, anything else is rejected.

The builder keeps one mutable field, `fileName`, that starts as "hwinfo.txt" and is overwritten inside `checkArgs` when exactly one non-empty argument is present. `checkAll` calls `checkArgs`, and `execute` later reads `commandArgs.fileName` for the download, the failure log, the info log and the `HwInfoData` result. So whatever `checkArgs` leaves in that field is what the command fetches and reports.

The trouble is that `checkArgs` only ever writes the field on the one-argument path. When `args` is null or empty it returns true and leaves the field untouched. On a rejected argument list it returns false and, as its own comment says, leaves the previous name in place. The field is therefore a record of the last successful one-argument check, not a function of the current arguments. Take a builder whose arguments are {"disk.txt"}: `checkArgs` sets `fileName` to "disk.txt". If the same builder is then given no arguments, probably through the base builder's argument setter, and checked again, the result is true and `fileName` is still "disk.txt". The user asked for the default file and silently gets the disk file.

`close` makes this worse. It sets `fileName` to null, and its comment claims that a builder used after close "needs a name argument again". Nothing enforces that. `checkArgs` returns false while `bmcIP` is null, but once `setBMCIP` is called again an empty argument list returns true with `fileName` still null. `execute` then passes null to `GetSMBIOSCommand.downloadBMCFile`, and the failure log reads "Download null fail." The comment describes a guard that does not exist.

The validation of the single argument is also loose. `isEmpty` rejects "" but accepts "  " or " disk.txt ", so a whitespace-only name goes to the BMC as a file name. That download can only fail, and the command reports a file name the user never meant. A leading or trailing space typed into a menu also ends up in the requested name. And if the argument array is {null}, `this.args[0].isEmpty()` throws a NullPointerException out of `checkAll` instead of producing the ordinary "Command arguments check fail." path.

I want the rule to be stateless: the name is derived from the current `args` every time `checkArgs` runs. No arguments give "hwinfo.txt". One argument that is non-null and not blank after trimming gives the trimmed text. Every other shape is rejected: {""}, {"  "}, {null}, or two or more arguments. The cleanest way to state that is a small private static helper that maps an argument array to a file name, or to null when the array is invalid. `checkArgs` then keeps its `bmcIP` check first and stores the helper's answer. The helper has no access to builder state, so it cannot accidentally fall back on an older value.

To keep the literal in one place, I give "hwinfo.txt" a private static constant inside the builder. The field initializer, the helper's no-argument branch, the rejection branch and `close` all use it. The constant is private, so no outside name changes. The nested class is static, so a static field in it is legal.

On rejection I also put `fileName` back to the default rather than leaving the old name. `checkAll` returns false in that case, so `execute` should normally not run. But if anything does call `execute` after a failed check, it fetches the documented default rather than a name from an earlier, unrelated argument list. The `bmcIP == null` early return still leaves the field alone. That is harmless, because that path fails before arguments are considered and the next successful check overwrites the field anyway.

For `close`, I reset `fileName` to the default instead of null. The args are nulled in the same method, and a no-argument `checkArgs` now settles on "hwinfo.txt" in any case. A null name would only matter if `execute` ran without a check, and then the default is the right answer. The misleading comment about needing a name argument again goes. In its place goes one that says the field returns to the same value an empty argument list selects.

I considered leaving `checkArgs` as it is and only adding an `else` on the empty-args path that writes the default. That fixes the sticky default but not the blank or null arguments, and it keeps the "leave previous name" behaviour on rejection. Splitting the resolution into a pure function makes all the cases read in one place, and the helper's comment can list them with examples. I also decided against pinning the resolved name into the command object at `checkAll` time. The command already reads everything else from the builder, and the stale value comes from the builder's own state, not from the builder changing between check and execute.

Trimming is a small behaviour change for callers: {" disk.txt "} now downloads and reports "disk.txt" where it used to send the spaced name. No caller I know of relies on spaces. The menu builds the command with only the IP and credentials, so it goes through the no-argument path and still gets "hwinfo.txt". The test that passes "nosuchfile" still hits the one-argument path with the same name and should still fail the download as before. The test that runs with no arguments still gets an `HwInfoData` for "hwinfo.txt".

Concretely, with `bmcIP` set, {"disk.txt"} followed by no arguments gives "disk.txt" and then "disk.txt" today. It will give "disk.txt" and then "hwinfo.txt". {"  "} today returns true and requests "  "; it will return false, with `fileName` back at "hwinfo.txt". {null} today throws from `checkArgs`; it will return false. After `close`, `setBMCIP` and no arguments, today's check succeeds with a null name; it will succeed with "hwinfo.txt".

The file-header comment and the field javadoc both describe the old rule ("unless one argument replaces it", "a single non-empty argument overwrites it"). They need rewording, and the inline comment in `checkArgs` about leaving the previous name in place goes away with the code it described. The `checkAll` comment saying `checkArgs` applies the file-name argument stays true.

A test should pin the sequence case, where one builder is checked with {"disk.txt"} and then with no arguments, and assert the second check yields "hwinfo.txt". It should assert that {""}, {"  "}, {null} and {"a", "b"} all make `checkArgs` return false without throwing. It should check that {" disk.txt "} resolves to "disk.txt", and that a closed builder given a new IP and no arguments resolves to "hwinfo.txt" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a named file from the BMC over IPMI with the download helper of GetSMBIOSCommand in its
- * text-file mode. The builder's checkArgs, run from checkAll, settles the file name: hwinfo.txt
- * unless one argument replaces it. execute opens a connection and downloads the file into memory.
+ * text-file mode. The builder's checkArgs, run from checkAll, settles the file name from the
+ * current arguments alone: hwinfo.txt with none, or the single non-blank argument, trimmed. execute
+ * opens a connection and downloads the file into memory.
  * It closes the connection before testing the result, then decodes the bytes as UTF-8, logs the
  * whole text and adds one result that holds both the name and the text.
  */
@@ -30,12 +31,18 @@
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
         /**
-         * Used when no argument is given; a single non-empty argument overwrites it in checkArgs.
+         * Downloaded when no argument is given.
          */
-        private String fileName = "hwinfo.txt";
+        private static final String DEFAULT_FILE_NAME = "hwinfo.txt";
+        /**
+         * The name settled by the last checkArgs; it is derived from the current arguments each
+         * time, so it never carries over from an earlier call or an earlier set of arguments.
+         */
+        private String fileName = DEFAULT_FILE_NAME;
 
         /**
-         * One optional argument: the file's name on the BMC.
+         * One optional argument: the file's name on the BMC. Leading and trailing spaces are
+         * dropped; a blank, null or extra argument is rejected.
          */
         @Override
         public boolean checkArgs() {
@@ -43,16 +50,31 @@
             if (this.bmcIP == null) {
                 return false;
             }
-            if (this.args == null || this.args.length == 0) {
-                return true;
-            }
-            // {"disk.txt"} selects disk.txt. {""} or two arguments such as {"a", "b"} return false
-            // and leave the previous name in place.
-            if (this.args.length != 1 || this.args[0].isEmpty()) {
+            String resolved = resolveFileName(this.args);
+            if (resolved == null) {
+                // A rejected argument list must not leave a name from an earlier call behind for
+                // execute to download.
+                this.fileName = DEFAULT_FILE_NAME;
                 return false;
             }
-            this.fileName = this.args[0];
+            this.fileName = resolved;
             return true;
+        }
+
+        /**
+         * Maps an argument list to the file name it selects, or null when the list is not valid.
+         * No arguments select hwinfo.txt; {"disk.txt"} and {" disk.txt "} select disk.txt; {""},
+         * {"  "}, {null} and two arguments such as {"a", "b"} are not valid.
+         */
+        private static String resolveFileName(String[] args) {
+            if (args == null || args.length == 0) {
+                return DEFAULT_FILE_NAME;
+            }
+            if (args.length != 1 || args[0] == null) {
+                return null;
+            }
+            String name = args[0].trim();
+            return name.isEmpty() ? null : name;
         }
 
         @Override
@@ -67,13 +89,13 @@
 
         @Override
         public void close() throws Exception {
-            // fileName becomes null rather than hwinfo.txt, so a builder used after close needs a
-            // name argument again.
+            // fileName goes back to hwinfo.txt, the same name checkArgs settles for the null args
+            // left here, so a builder used after close never downloads a null name.
             this.args = null;
             this.bmcIP = null;
             this.bmcUsername = null;
             this.bmcPassword = null;
-            this.fileName = null;
+            this.fileName = DEFAULT_FILE_NAME;
             this.loggerWriter.close();
         }
 
